Float array tags do not treat the number of values consistently. Reading a tag with zero values follows its data field as if it were a pointer and moves the reader somewhere arbitrary. Writing the data field of a tag whose values were never set fails with a null pointer error. With two or more values, the floats reach the output before a negative array size error appears. A tag without values should read and write as an empty data field, and too many values should be refused with a clear illegal-state error before anything is written. Tags with one value, and pointed-to arrays, must keep their stored form.

A float tag has two storage forms. Either the value sits directly in the four-byte data field, or the field is a pointer and the values live elsewhere in the stream. Three methods have to agree on which form applies: readFrom, writeTo and encodedLength. Each of them decides on its own today, and the answers differ as soon as the count is not exactly one.

In readFrom the test is whether the count, after castToLong, equals 1. Everything else takes the pointer branch, and that includes zero. A tag with no values has nothing to point to, yet the method reads the field, seeks to whatever number it finds there and then asks for zero floats. If the field is all zeros, the reader ends up at position 0 of the stream. If it holds leftover bytes, the target is arbitrary, and whether the seek even succeeds is up to the reader.

encodedLength takes the opposite view of the same tag. It writes values out of line only when the array is non-null and longer than one, so for zero values it writes nothing and returns 0. That means the write side considers an empty tag to be complete within its field, while the read side goes looking for its data. The write side has the better rule, and I want reading to follow it.

writeTo makes no decision at all. It writes the whole array and then pads with a new byte array of 4 minus four times the length. For one value the padding is empty, and for an empty array it is four zero bytes, so both of those work. Take the array 1.5 and 2.5: both floats are written first, the padding size comes out as 4 - 8 = -4, and the method dies with NegativeArraySizeException. By then eight bytes have gone into a place meant for four, and the exception says nothing about the tag.

The unset case is the remaining disagreement. The field has no initialiser, so values can be null, and encodedLength explicitly allows for that. writeTo does not, and dereferences getValues() for its length at the latest when it computes the padding. One method calls an unset tag fine and the other fails on it. Counting null as zero values everywhere removes that contradiction, and the result is the same zeroed field an empty array already gets.

I could patch each method separately: a zero check in readFrom, a null check and a length check in writeTo. That repairs the symptoms but leaves the rule written down three times, which is how it can drift apart. So I state the sizes once as VALUE_SIZE and FIELD_SIZE, derive INLINE_COUNT from them, and let fitsInline answer the question for all three methods. countValues supplies the number on the write side, with null counted as zero.

For several values in writeTo I also consider writing the pointer there. The method has no way to know it: encodedLength writes the floats and returns only their length in bytes, and nothing in this class remembers where they went. Whoever lays out the tags probably knows that position and fills the field itself. Refusing is therefore the honest outcome. I use IllegalStateException, because the argument is fine and it is the tag's own state that rules the call out. The check comes before any output, so the writer stays untouched. With the two-value array the message becomes "Cannot store 2 float values in the data field of a tag."

On the read side I split the two forms into readInline and readReferenced, which keeps readFrom down to the choice between them. readInline always reads the field, even for a count of zero, and then returns an empty array in that case. Reading it matters because the reader should end up behind the field just as it does for a single value. For a count of 0 with a zeroed field, the present code seeks to 0, whereas the new code reads that one slot, ignores it and yields an array of length 0.

The position after an empty tag is something a caller could notice. The code that walks the tags probably restores its own position after every value, since the pointer branch already leaves the reader far away for larger arrays. That is worth checking before relying on it, but a reader that stops right behind the field is a safer state than one sent to an arbitrary offset.

The bound in fitsInline needs some care. It takes a long, because the count in readFrom is one, and it demands a count of at least zero as well as at most INLINE_COUNT. A negative number does not equal 1, so today it goes down the pointer branch; with only an upper bound it would suddenly be treated as an empty tag. readReferenced keeps the same seek expression and still receives the unconverted dataLength, so arrays of two or more values are read exactly as now.

In encodedLength the outcome does not change for any input. The condition "not null and longer than one" is the same as "does not fit inline" once null counts as zero and INLINE_COUNT is 1. The nested casts stay in place, with the count and VALUE_SIZE standing in for the array length and the literal 4. Three values still give a length of 12, and one value still gives 0.

Tests should pin each count on both sides. Writing an unset tag and an empty one should each produce four zero bytes, and one value should produce just its own four bytes. Two values should raise IllegalStateException with nothing written. Reading a count of zero from a field filled with a large non-zero number should give an empty array and leave the reader directly behind the field; that test fails under the present code. A count of three behind a pointer guards the path that must stay as it is.

@@ -2,9 +2,21 @@
 
 /**
  * A tag value holding an array of single precision floating point values.
+ * <p>
+ * Values that fit into the data field of the tag are stored in that field. Otherwise they are
+ * stored elsewhere in the stream, and the data field is a pointer to them.
  */
 public final class FloatArrayAttribute extends TagValueBase
 {
+    // Size of a single stored value in bytes.
+    private static final int VALUE_SIZE = 4;
+    
+    // Size of the data field of a tag in bytes.
+    private static final int FIELD_SIZE = 4;
+    
+    // Number of values the data field has room for.
+    private static final int INLINE_COUNT = FIELD_SIZE / VALUE_SIZE;
+    
     private float[] values;
     
     public FloatArrayAttribute(int tagId)
@@ -36,29 +48,42 @@
     @Override
     public void writeTo(PrimitiveStream writer)
     {
-        writer.writeFloatArray(getValues());
+        // Check before writing, so that a refused tag leaves no partial output behind.
+        int count = countValues();
+        if (!fitsInline(count))
+            throw new IllegalStateException("Cannot store " + count + " float values in the data field of a tag.");
+        
+        if (count > 0)
+            writer.writeFloatArray(values);
         
         // Pad the remaining inline data bytes with zeros.
-        writer.writeBytes(new byte[4 - getValues().length * 4]);
+        writer.writeBytes(new byte[FIELD_SIZE - count * VALUE_SIZE]);
     }
     
     @Override
     public void readFrom(PrimitiveStream reader, long dataLength)
     {
-        // With a single value, the data itself holds the value.
-        if (TypeUtil.castToLong(Long.valueOf(dataLength), 10) == 1L)
-        {
-            // Read the float value.
-            values = reader.readFloatArray(1);
-        }
+        long count = TypeUtil.castToLong(Long.valueOf(dataLength), 10);
+        if (fitsInline(count))
+            values = readInline(reader, count);
         else
-        {
-            // Otherwise, the data is a pointer to an array of float values.  Go to it.
-            reader.seek(TypeUtil.castValue(reader.readLong(), 10), 0);
-
-            // Read the array of float values.
-            values = reader.readFloatsLong(dataLength);
-        }
+            values = readReferenced(reader, dataLength);
+    }
+    
+    // Reads values that the data field itself holds.
+    private static float[] readInline(PrimitiveStream reader, long count)
+    {
+        // Read the field even without values, so that the reader always ends up behind it.
+        float[] field = reader.readFloatArray(INLINE_COUNT);
+        return count == 0L ? new float[0] : field;
+    }
+    
+    // Reads values that are stored elsewhere in the stream.
+    private static float[] readReferenced(PrimitiveStream reader, long count)
+    {
+        // The data is a pointer to an array of float values.  Go to it.
+        reader.seek(TypeUtil.castValue(reader.readLong(), 10), 0);
+        return reader.readFloatsLong(count);
     }
     
     @Override
@@ -81,10 +106,13 @@
         if (writer == null)
             throw new NullValueException(CompositeGlyphRemapper.unscramble(""));
         long length = 0L;
-        if (values != null && values.length > 1)
+        
+        // Values that fit into the data field are left to writeTo.
+        int count = countValues();
+        if (!fitsInline(count))
         {
             writer.writeFloatArray(values);
-            length = TypeUtil.castToLong(TypeUtil.castToLong(TypeUtil.castToLong(values.length, 9), 10) * 4L, 10);
+            length = TypeUtil.castToLong(TypeUtil.castToLong(TypeUtil.castToLong(count, 9), 10) * VALUE_SIZE, 10);
         }
         return length;
     }
@@ -95,6 +123,9 @@
         return new FloatArrayAttribute(getTagId());
     }
     
+    /**
+     * Sets the values of this tag. Both null and an empty array are written as a zeroed data field.
+     */
     public void setValues(float[] values)
     {
         this.values = values;
@@ -110,4 +141,16 @@
     {
         return this.values;
     }
+    
+    // A tag whose values are not set counts as a tag without values.
+    private int countValues()
+    {
+        return values == null ? 0 : values.length;
+    }
+    
+    // Tells whether the data field has room for the given number of values.
+    private static boolean fitsInline(long count)
+    {
+        return count >= 0L && count <= INLINE_COUNT;
+    }
 }
